Each case of the option-type switch in the exchange row adapter repeats the same two steps: set the icon, then build the "兑换" label from the amount and a unit. Only the drawable and the unit differ per type. Collapse this so the label format exists in one place, with identical output for every type.

Today getView switches on option.getType(). Each of the three cases calls holder.icon.setImageResource with its own drawable and then holder.want.setText with "兑换" + option.getAmount() + a unit suffix ("Q币", "元话费" or "元支付宝"). The setter calls and the "兑换" prefix are written three times. Adding a type or changing the label format means copying or editing every case, and a slip in one case would show up only for that type. Any other type value matches no case, so the recycled row keeps its previous icon and label. The comment above the switch states this.

I want the switch to decide only what differs: a drawable id and a unit string. After the switch, a single block sets the icon and builds the label. A String unit that stays null for unmatched types lets one `unit != null` check reproduce today's fall-through behaviour, so no separate flag is needed. I could move the switch into a helper method instead, but that splits a short binding step away from the rest of getView and still leaves the duplicated calls. A lookup table keyed by type would be heavier than three cases.

Edge cases: case 3 has no break today and is the last case, so nothing falls through. In the new form the same applies. iconId starts at 0, but it is only used when unit is non-null, and every matched case sets both. The button tag, the click listener and the coin text stay exactly as they are around the switch. The comment about unknown types remains true, and I keep it and tie it to the new check. A test should bind an option of each type and check the drawable and label text. It should also bind type 4 into a recycled row and check that the previous label survives.

Some examples. Type 2 with amount 30 gives the phone_icon and "兑换30元话费" both before and after. Type 1 with amount 10 gives "兑换10Q币" in both. Type 4 sets nothing in either version.

@@ -85,20 +85,26 @@
 		
 		// ExchangeClickListener reads this ExchangeOption back from the button's tag.
 		holder.button.setTag(option);
-		// A type other than 1, 2 or 3 leaves the icon and label untouched, so a recycled row keeps
-		// the previous option's values.
+		// A type other than 1, 2 or 3 leaves unit null, so the icon and label are untouched and a
+		// recycled row keeps the previous option's values.
+		int iconId = 0;
+		String unit = null;
 		switch (option.getType()) {
 		case 1:
-			holder.icon.setImageResource(R.drawable.qq_icon);
-			holder.want.setText("兑换" + option.getAmount() + "Q币");
+			iconId = R.drawable.qq_icon;
+			unit = "Q币";
 			break;
 		case 2:
-			holder.icon.setImageResource(R.drawable.phone_icon);
-			holder.want.setText("兑换" + option.getAmount() + "元话费");
+			iconId = R.drawable.phone_icon;
+			unit = "元话费";
 			break;
 		case 3:
-			holder.icon.setImageResource(R.drawable.zfb_icon);
-			holder.want.setText("兑换" + option.getAmount() + "元支付宝");
+			iconId = R.drawable.zfb_icon;
+			unit = "元支付宝";
+		}
+		if (unit != null) {
+			holder.icon.setImageResource(iconId);
+			holder.want.setText("兑换" + option.getAmount() + unit);
 		}
 		// A new listener is made on every bind; it holds only the adapter and activity, and the
 		// option comes from the button tag set above.
